When the server rejects the bank details with an HTTP error status, the user only ever sees "Failed to save bank details", even if the response carries a message saying what is wrong. The server's own wording appears only when it answers with a success status and reports failure in the body. Someone who mistyped a value therefore cannot tell what to correct. Show the server's message for HTTP errors too, when the response contains a usable one. Keep the present fallback text when it does not, for instance for an empty or non-JSON body. Nothing else about saving should change.

The toast text for a failed save comes from one expression, `resp.body()?.message ?: "Failed to save bank details"`. The comment above it already admits the limitation: on an HTTP error Retrofit's `body()` is null, so the fallback is what gets shown. The header comment promises the server's message or a fallback text, and for a whole class of failures only the second half of that can ever happen.

The cause is simply where Retrofit puts the data. For a non-2xx status it does not convert the payload into the declared response type; it leaves the raw content in `errorBody()`, and nothing here looks at that. This matters for a bank details form in particular, because a rejected value is something the user can fix if told about it, while the generic sentence only invites pressing the button again with the same input.

Take a 422 response whose body is {"success":false,"message":"Invalid IFSC code"}. Under the present lines `resp.body()` is null, the elvis operator falls through, and the toast reads "Failed to save bank details". Under the new lines `body()` is still null, but the message taken from the error body is "Invalid IFSC code", and that is what the toast shows. Now take a 502 whose body is an HTML page from a gateway. Today that gives the fallback text, and it still does, because the page does not parse as a JSON object and the helper returns null.

I read only a top-level `message` field, since that is the property the code already uses on the converted body. One assumption needs checking: that the JSON key is spelled the same as the property, and that error responses have the same shape as ordinary ones. Both are probably so. If either is wrong the result is the fallback text, so the user is no worse off than now. I don't want to guess at other keys that nothing here hints at.

For parsing I considered running the error body through the Retrofit converter to get the same response type back. That needs the Retrofit instance, and all this code uses is `RetrofitClient.apiService`; whether the client exposes more would have to be checked. The platform's `JSONObject` is enough for one string. I use `opt("message") as? String` rather than `optString`, because `optString` coerces: a JSON null can come out as the text "null", and a nested object would be shown as raw JSON. With the cast, anything that is not a string counts as no message. A message of only whitespace also counts as none, since an empty toast is worse than the generic sentence, and I trim surrounding whitespace from the rest.

Failure inside this step needs care. The body is extra information about a request that has already been answered, so a problem reading or parsing it must not turn into a different kind of error for the user. The helper therefore catches `IOException` and `JSONException` itself and returns null for both. I keep the catches that narrow because these are the two failures the calls are expected to produce; anything else would be a real fault, and hiding it here would help nobody.

The read happens right after the call returns and before the switch to `Dispatchers.Main`, so the main-thread block only has to choose a text. Retrofit buffers error bodies for ordinary calls, so this does not wait on the network again. An error body can be consumed only once, and taking it into a local value in one place respects that. I don't need an `isSuccessful` check around it either: for a successful response `errorBody()` is null, and the helper returns null at once.

The order of the three sources keeps existing results intact. `resp.body()?.message` still comes first, so a 200 response with a failure message shows exactly what it shows now, and a 200 response without one still ends at the fallback, whose wording I leave alone. The request map is untouched, and so is the constructor of `SaveBankDetails`, which `ClickHandler` calls directly. The two comments that describe where the message comes from have to follow the new behaviour.

Tests should pin the helper down with `Response.error` and a few bodies: a string message, one with surrounding whitespace, a blank one, a null, a nested object, a missing field, an empty body and an HTML page. Only the first two should yield text. I make the helper internal so that a test in the same module can reach it. On a plain JVM the `org.json` classes in the Android stubs do not work, so such a test probably needs Robolectric or a real `org.json` artifact on the test classpath.

@@ -3,15 +3,21 @@
  * SaveBankDetails holds the form values and the activity, and invoking it runs saveBankDetails. On
  * every path the loading state is cleared and the save button is enabled again. On success a toast
  * is shown and the activity finishes; otherwise the server's message or a fallback text is shown.
+ * The server's message is taken from the converted body or, on an HTTP error, from the JSON in the
+ * error body.
  */
 package app.tasks
 
 import com.bralelia.network.RetrofitClient
 import com.bralelia.ui.BankDetailsActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Save bank details; the UPI fields are sent empty.
@@ -34,6 +40,9 @@
             "paytm" to ""
         )
         val resp = RetrofitClient.apiService.saveBankDetails(body)
+        // The error body can be read only once, so its message is taken here and kept. It is null
+        // for a successful response.
+        val httpErrorMessage = serverErrorMessage(resp)
 
         withContext(Dispatchers.Main) {
             activity.setLoading(false)
@@ -53,8 +62,11 @@
             }
 
             // This is reached on an HTTP error or when success is false. On an HTTP error
-            // Retrofit's body() is null, so the fallback text is shown.
-            val errorMsg = resp.body()?.message ?: "Failed to save bank details"
+            // Retrofit's body() is null, so the message from the error body is used instead. The
+            // fallback text is shown when neither has a message.
+            val errorMsg = resp.body()?.message
+                ?: httpErrorMessage
+                ?: "Failed to save bank details"
             activity.showToast(errorMsg)
         }
 
@@ -66,6 +78,29 @@
             activity.btnSave.isEnabled = true
             activity.showToast("Network error: ${e.message}")
         }
+    }
+}
+
+/**
+ * The message the server sent with an HTTP error, or null when there is none to show.
+ *
+ * Only a top-level "message" string in a JSON object counts. A successful response, a body that is
+ * empty or not JSON, and a message that is blank or not a string all give null, so the caller can
+ * fall back to its own text. Reading consumes the error body.
+ */
+internal fun serverErrorMessage(resp: Response<*>): String? {
+    return try {
+        val raw = resp.errorBody()?.string() ?: return null
+        // opt with a cast is used because optString would turn other JSON values into text.
+        val message = JSONObject(raw).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        // The request itself was answered, so an unreadable body is not reported as a network
+        // error.
+        null
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a gateway.
+        null
     }
 }
 
